Writing embedded fonts to the PostScript stream relies on hand-written index bookkeeping to collect the used characters and to put the font key in place of the file name in the table data. Simplify this so the step is easy to read and verify, with the generated output unchanged.

Two steps here spell out by hand what the standard library already does. The used char codes go from usedShorts into a new Object array one index at a time. Later, the file name inside ttTablesData is swapped for the font key by a search loop with oldIndex, newIndex, oldLength and a StringBuilder. That loop tests newIndex against -1 both in its condition and in its body, and starts by assigning oldIndex from a newIndex that is still 0. None of this is wrong, but a reader has to trace it all to see that it is a plain literal replacement.

I use usedShorts.toArray() for the first step and String.replace for the second. toArray gives a fresh Object array in list order, so usedChars stays a snapshot and not a view of the list. I avoid replaceAll because it treats the name as a regular expression and gives the dollar sign a meaning in the replacement, while the present search is literal. Both names must still pass through toPsFontName before the replacement, and the guard comparing the unconverted names stays, so equal names still skip the work.

With codes 0, 72 and 101, both forms give an array of those three values in that order. With table data "/MyFontA x /MyFontA", file name "MyFontA" and key "MyFontA Bold", the loop yields "/MyFontABold x /MyFontABold", and replace yields the same. The key contains the file name, but both resume after the match, so the inserted text is not matched again. The comment saying so remains true.

A test should pin down that overlapping case, a name occurring several times, and data without the name, which comes back unchanged. One degenerate input differs: if the converted file name were empty, the present loop would never end, while replace would finish and insert the key around every character. A real font file name probably never converts to nothing, so I add no handling for it.

@@ -478,11 +478,7 @@
                 }
 
                 // save used Chars to the usedChars array of this class
-                usedChars = new Object[usedCharCount];
-
-                for (int i2 = 0; i2 < usedCharCount; i2++) {
-                    usedChars[i2] = usedShorts.get(i2);
-                }
+                usedChars = usedShorts.toArray();
 
                 // the font fetches the used chars and passes its tables back via setTTTables
                 FontPool.getInstalledFont(confFontName, fontStyles.get(idx).intValue(), this,
@@ -497,27 +493,13 @@
 
             String currentFontKey = fontKeys.get(idx);
             // replace any occurrence of the font file name with the font key
-            StringBuilder newTablesString = new StringBuilder();
-            int oldIndex = 0, newIndex = 0, oldLength = 0;
             // Replaces every occurrence of the file name with the key, both in PostScript form.
             // For example, "MyFontA" becomes "MyFontABold" for the key "MyFontA Bold". The search
             // resumes after each match, so replaced text is not scanned again.
             if (!confFontName.equals(currentFontKey)) {
-                oldIndex = newIndex;
                 confFontName = toPsFontName(confFontName);
                 currentFontKey = toPsFontName(currentFontKey);
-                oldLength = confFontName.length();
-                while (newIndex != -1) {
-                    newIndex = ttTablesData.indexOf(confFontName, oldIndex);
-                    if (newIndex != -1) {
-                        newTablesString.append(ttTablesData.substring(oldIndex, newIndex));
-                        newTablesString.append(currentFontKey);
-                        oldIndex = newIndex + oldLength;
-                    } else {
-                        newTablesString.append(ttTablesData.substring(oldIndex));
-                    }
-                }
-                ttTablesData = newTablesString.toString();
+                ttTablesData = ttTablesData.replace(confFontName, currentFontKey);
             }
             // toPsFontName only removes characters, so applying it to an already converted key
             // changes nothing.
